Tapping time options in the reminder time popup can leave nothing selected. If only the first, exclusive option is checked and the user taps it again, it is simply unchecked. If the user unchecks the last remaining other option, the list also ends up with no checked row. The popup then hands back an empty selection, which is ambiguous. Tapping should never leave the list empty: when no option would remain, the first option should come back checked. The existing rules stay: the first option excludes the others, and any other option toggles freely.

Today the click listener puts all of the toggling inline in onClick. For row 0, it reads the current flag. If the flag is set, it clears it. Otherwise it clears every bean in delegate.pop.timeList and sets row 0. For any other row, it clears row 0 and flips the tapped row. Then setOptions pushes the list back into the adapter. Nothing ever checks whether any option is still selected after the tap.

Two paths produce an empty selection. First, with only row 0 checked, tapping row 0 takes the isChecked branch and sets it to false. Every flag is now false. Second, with only row 2 checked, tapping row 2 clears row 0, which was already false, and flips row 2 to false. Again nothing is checked. The block comment in onClick even documents the first path as intended. But a reminder time picker whose result is "no option at all" is a state the rest of the popup probably has no meaning for, and row 0 already exists as the exclusive fallback choice.

The rule I want is simple. Apply the tap as today, and if no bean is left checked afterwards, check row 0. This keeps the one real case where tapping a checked row 0 should do something. If initial data ever arrives with row 0 and other rows checked together, tapping row 0 still unchecks it and leaves the others in place. Only when it was the sole selection does it stay on. So I avoid special-casing "row 0 already checked means do nothing". Instead, I uncheck it and let the general fallback restore it when needed. That covers both empty paths with one check.

I also want the logic out of onClick and into a small static method. It will take the list and the tapped position, plus a helper that reports whether any bean is checked. The current code reaches through delegate.pop.timeList in every branch, which hides the rules. A static method over a List of RemindTimeCheckBean depends on no view, popup or adapter, so a plain unit test can pin the rules without an Android context. timeList is probably a List, since it is indexed with get and iterated as RemindTimeCheckBean. I will need to import java.util.List. onClick keeps the custom-row branch untouched and the setOptions call afterwards. It no longer needs the shadowing local position or the extra listener local, and it uses the field directly.

Here is how the inputs work out. With only row 0 checked, a tap on row 0 leaves all flags false today. Under the new lines row 0 is unchecked, the emptiness check fires, and row 0 is checked again, so the tap is effectively a no-op. With only row 2 checked, a tap on row 2 leaves everything false today. Under the new lines row 2 goes false, the list is empty, and row 0 becomes checked. With rows 1 and 2 checked and row 0 unchecked, a tap on row 2 leaves only row 1 checked, both before and after. With only row 0 checked, a tap on row 2 leaves only row 2 checked, as the existing comment describes. That stays true.

Edge cases. An empty timeList throws on get(0) today as soon as a normal row is tapped, and the new method reads row 0 first, so it throws in the same situations. I am not changing that. A position beyond the list also fails exactly as before. The custom row is still detected by holder.getItemViewType() and returns before any toggling, so custom times never go through the new rule. Since setOptions copies the list into the adapter and calls notifyDataSetChanged, the restored row 0 flag is drawn immediately.

The comments need mending. The file header should say that the selection never becomes empty. The block comment in onClick describing row 0 as "tapping just unchecks it" becomes false and moves into the method's own comment, reworded to the fallback rule.

A test should cover four cases. Re-tapping a lone row 0 keeps it checked. Unchecking the last other row checks row 0. Tapping row 0 while others are checked leaves only row 0 checked. Tapping row 0 when it is checked alongside other rows unchecks only row 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a time option chip. A tap on the last row opens a custom time popup. Any other
  * tap edits the checked flags in the owning popup's timeList, which is then pushed back into the
- * adapter so the rows redraw. The first option excludes all the others.
+ * adapter so the rows redraw. The first option excludes all the others, and a tap never leaves the
+ * list without a checked option: if nothing would remain checked, the first option is checked.
  */
 package app.remind.adapter;
 
@@ -14,6 +15,8 @@
 
 import remind.popup.listener.CustomTimePopCallback;
 import remind.popup.listener.TimePopDelegate;
+
+import java.util.List;
 
 public class TimeOptionClickListener implements View.OnClickListener {
 
@@ -43,30 +46,44 @@
                 customTimePop.show();
                 return;
             }
-            TimeOptionAdapter.OnTimeOptionListener listener = adapter.listener;
-            int position = TimeOptionClickListener.this.position;
-            TimePopDelegate delegate = (TimePopDelegate) listener;
-            // Row 0 is exclusive. If it is unchecked, tapping it clears every option and checks
-            // only row 0; if it is already checked, tapping just unchecks it. Tapping any other
-            // row unchecks row 0 and flips that row, e.g. with only row 0 checked, tapping row 2
-            // leaves only row 2 checked.
-            if (position == 0) {
-                boolean isChecked = delegate.pop.timeList.get(0).isChecked;
-                if (isChecked) {
-                    delegate.pop.timeList.get(0).isChecked = false;
-                } else {
-                    for (RemindTimeCheckBean timeBean : delegate.pop.timeList) {
-                        timeBean.isChecked = false;
-                    }
-                    delegate.pop.timeList.get(0).isChecked = true;
-                }
-            } else {
-                delegate.pop.timeList.get(0).isChecked = false;
-                delegate.pop.timeList.get(position).isChecked = !delegate.pop.timeList.get(position).isChecked;
-            }
+            TimePopDelegate delegate = (TimePopDelegate) adapter.listener;
+            applyTap(delegate.pop.timeList, position);
             // setOptions copies timeList into the adapter's list and calls notifyDataSetChanged,
             // so the new flags are drawn.
             delegate.pop.adapter.setOptions(delegate.pop.timeList);
         }
     }
+
+    // Row 0 is exclusive. If it is unchecked, tapping it clears every option and checks only
+    // row 0; if it is checked, tapping unchecks it. Tapping any other row unchecks row 0 and
+    // flips that row, e.g. with only row 0 checked, tapping row 2 leaves only row 2 checked.
+    // If no option is left checked afterwards, row 0 is checked again, so re-tapping a lone
+    // row 0 keeps it checked and unchecking the last other row falls back to row 0.
+    static void applyTap(List<RemindTimeCheckBean> timeList, int position) {
+        RemindTimeCheckBean first = timeList.get(0);
+        if (position == 0 && !first.isChecked) {
+            for (RemindTimeCheckBean timeBean : timeList) {
+                timeBean.isChecked = false;
+            }
+            first.isChecked = true;
+            return;
+        }
+        first.isChecked = false;
+        if (position != 0) {
+            RemindTimeCheckBean tapped = timeList.get(position);
+            tapped.isChecked = !tapped.isChecked;
+        }
+        if (!hasCheckedOption(timeList)) {
+            first.isChecked = true;
+        }
+    }
+
+    static boolean hasCheckedOption(List<RemindTimeCheckBean> timeList) {
+        for (RemindTimeCheckBean timeBean : timeList) {
+            if (timeBean.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
